The two vehicle insurance payment forms accept anything in the amount field. Letters, spaces, several decimal separators and long fractions all go into the form state, and typing them also clears the amount error, as though the user had corrected the value.

Both forms should hold only digits and at most one dot or comma, with no more than two digits after it. Other characters should be dropped without the cursor jumping. If the rest still has a second separator or a longer fraction, the input should be ignored and the current amount kept. Valid amounts should be stored exactly as typed.

Kinds 16 and 17 handle the amount field, one for VehicleInsurancePaymentViewModel and one for DiiaDocPaymentViewModel. Both cast the argument to TextFieldValue, compare it with the amount in the current state and write it when it differs. Nothing looks at the text itself, and the comment in kind 17 says outright that the amount is stored as typed, with no digit filtering. So "12a" is as good as "12" to either branch.

The cleared error makes this worse. Kind 16 sets amountError to null in the same copy that stores the new amount, and the comment in kind 17 describes the same behaviour there. A user who has an amount error and types a letter sees the error disappear although the amount has not improved. Whatever validates the amount later probably raises the error again, but the field itself should not take text that can never be an amount.

There are two kinds of bad input, and I want to treat them differently. Characters that cannot belong to an amount, such as letters, spaces or a currency sign, can be dropped, because the digits around them usually still read the same way. A second separator or a long fraction is different, because any repair has to guess. If I kept the first separator of "1,250.50" and cut the fraction to two digits, the result would be "1,25", which is a very different sum. Ignoring that input and keeping the current amount is safer than storing a guess.

That is why the new cleanAmount helper returns a nullable TextFieldValue. It filters the text to digits and the characters in AMOUNT_SEPARATORS, then finds the first separator. If more than AMOUNT_FRACTION_DIGITS characters follow it, or if any of them is not a digit, the helper returns null and the branch returns before the comparison. The state is then not written, so the amount and its error both stay. I put the rule in one private function because both forms need the same answer, and two copies of it would drift apart.

Take a pasted "1 250,50" with the cursor at 8. Today the whole string, space included, goes into the state. With the new rule the text becomes "1250,50" and the cursor lands at 7, still at the end. Now take "12.5" in the field and a second dot typed after it. Today "12.5." is stored; with the new rule the fraction part is "5.", which contains a non-digit, so the input is ignored and "12.5" remains.

The cursor needs care, because people correct amounts in the middle. Moving it to the end after every dropped character would be simple but annoying. Instead, each end of the selection becomes the number of kept characters that stood before it. If a user types a letter after the 2 in "12.50", the field reports "12a.50" with the cursor at 3. The cleaned value is "12.50" with the cursor at 2, exactly where it was before the keystroke.

When nothing is dropped and the shape is right, the helper returns the same TextFieldValue it received. This matters beyond saving an allocation: a rebuilt value would lose the composition range that an input method may be using, as well as any styling in the annotated string. Normal typing therefore passes through as it does today. A rebuilt value has no composition, so if the stored one has a composition range, a dropped letter can still lead to one write that clears the error. I accept that, since the stored text is a clean amount either way.

The rule has to allow unfinished input. "12." has an empty fraction and passes, and so does a lone "." or an empty field, because the user must be able to get from one valid amount to another. Putting a dot after the 1 in "1250" is ignored, because "1.250" has three digits after the separator. A minus sign is dropped like any other foreign character, so "-50" becomes "50". I keep the separator as typed and do not turn a comma into a dot, since whatever parses the amount probably already copes with the form it receives today; that should be checked.

Two fraction digits fits a currency with hundredths, which these payments probably use. A named constant makes that assumption easy to find. The casts of the argument, the receiver and, in kind 17, the state still run before the cleaning, so a wrong type fails as it does now even when the text would be ignored. The file's opening comment and the comments in both branches have to describe the new behaviour as well.

Tests should run the same cases through kinds 16 and 17. They should pin that "1250,50" is stored as the value passed in, that "1 250,50" becomes "1250,50", and that "12.5.", "1,250.50" and "12.507" leave both the amount and an existing amountError alone. One case should check the cursor after a letter in the middle, and one should check that "12." and an empty field are accepted.

@@ -2,7 +2,9 @@
  * Routes one argument to an action on the bound receiver, with the kind byte choosing the branch;
  * each branch casts the receiver to a payment, signature or web view model and the argument to the
  * type it expects. Many branches compare the incoming value with the current state and, only when
- * it differs, write a copied state that also clears the matching field error. Some branches launch
+ * it differs, write a copied state that also clears the matching field error. The two amount
+ * branches first drop characters that cannot belong to an amount, and ignore input that still does
+ * not read as one. Some branches launch
  * suspending view model calls in the view model's scope, and the signature branches return early
  * when the state has no content. A receiver or argument of the wrong type makes the cast throw
  * ClassCastException.
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Characters accepted as the decimal separator of an amount; the typed one is kept. */
+private const val AMOUNT_SEPARATORS = ".,"
+
+/** Most digits an amount may have after its decimal separator. */
+private const val AMOUNT_FRACTION_DIGITS = 2
 
 /**
  * Callable function reference whose invoke behaviour is fixed by kind; the other constructor
@@ -33,6 +41,31 @@
     val kind: Byte,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, sig, flags),
     Function1<Any?, Unit> {
+
+    /**
+     * Reduces entered text to digits and decimal separators. Returns null when the rest has more
+     * than one separator or too many fraction digits, because repairing it would mean guessing
+     * which sum was meant.
+     */
+    private fun cleanAmount(entry: TextFieldValue): TextFieldValue? {
+        val text = entry.text
+        val isAmountChar = { c: Char -> c.isDigit() || c in AMOUNT_SEPARATORS }
+        val kept = text.filter(isAmountChar)
+        val separatorAt = kept.indexOfFirst { it in AMOUNT_SEPARATORS }
+        if (separatorAt >= 0) {
+            val fraction = kept.substring(separatorAt + 1)
+            if (fraction.length > AMOUNT_FRACTION_DIGITS || fraction.any { !it.isDigit() })
+                return null
+        }
+        // Clean text goes back untouched, so its selection and composition survive.
+        if (kept.length == text.length)
+            return entry
+        // Each end of the selection moves left by the number of characters dropped before it;
+        // for example "12a.50" with the cursor at 3 becomes "12.50" with the cursor at 2.
+        val start = text.take(entry.selection.start).count(isAmountChar)
+        val end = text.take(entry.selection.end).count(isAmountChar)
+        return TextFieldValue(text = kept, selection = TextRange(start, end))
+    }
 
     /**
      * Each call runs exactly one branch; any kind not listed falls to the else branch, which
@@ -78,11 +111,12 @@
                 }
             }
             17 -> {
-                // The amount is stored as typed, with no digit filtering, and its error is cleared
-                // only when the value changed.
-                val entry = arg as TextFieldValue
+                val typed = arg as TextFieldValue
                 val vm = receiver as DiiaDocPaymentViewModel
                 val vState = vm.formViewModel.value as VehicleInsuranceState
+                // Input that does not read as an amount leaves the state and its error alone;
+                // otherwise the error is cleared only when the cleaned value changed.
+                val entry = cleanAmount(typed) ?: return
                 if (vState.vehicle.amount != entry) {
                     vm.formState.update { cur ->
                         cur as VehicleInsuranceState
@@ -272,9 +306,11 @@
                 }
             }
             16 -> {
-                val paymentAmount = arg as TextFieldValue
-                val vm = receiver as VehicleInsurancePaymentViewModel
-                // Stores the typed amount only when it differs, clearing the amount error at the
+                val typed = arg as TextFieldValue
+                val vm = receiver as VehicleInsurancePaymentViewModel
+                // Same amount rule as the other view model: unreadable input is ignored.
+                val paymentAmount = cleanAmount(typed) ?: return
+                // Stores the cleaned amount only when it differs, clearing the amount error at the
                 // same time.
                 if (vm.optionsHolder.value.vehicle.amount != paymentAmount) {
                     vm.optionsState.update { cur ->
